The custom vertical text view always puts its text in the middle of the line it draws along. For side tabs and rotated labels the text often needs to sit against one end instead: for example, flush to the top of a tall view or against the right edge of a reversed label. Today there is no way to ask for that. Callers should be able to choose start, centre or end placement in code. Start and end follow the text's own reading direction and respect the view's padding. Centre must stay the default and look exactly as it does now.

Today onDraw builds a straight path for each of the four directions and always centres the text along it. For direction 0 the path runs from y = (getHeight() - textBounds.width()) >> 1 down to (getHeight() + textBounds.width()) >> 1. Direction 1 uses the same two values in the opposite order. Directions 2 and 3 do the same on the x axis. Nothing lets a caller move the text along that line. The view also ignores padding when drawing, even though measureWidth and measureHeight add padding into the measured size. So when the view is sized EXACTLY larger than its text, the text floats in the middle, and there is no way to pin it to the top of a vertical tab or to one edge of a horizontal label.

What I want is a small placement option with three values: start, centre and end. Start and end are read in the text's reading direction, and they sit against the padding on that side. Centre keeps the current arithmetic bit for bit and remains the default, so nothing that draws today changes.

The values become public int constants ALIGN_START, ALIGN_CENTER and ALIGN_END, next to a private pathAlignment field initialised to ALIGN_CENTER. I am using ints because direction is already a plain int with documented numbers, and the setter style matches setDirection. I deliberately avoid the name textAlignment, because View already has setTextAlignment and getTextAlignment with their own meaning. Overloading that concept would confuse callers, and TextView's layout-based alignment has no effect on drawTextOnPath anyway. For the same reason I do not reuse gravity. Gravity already controls how TextView lays out its normal text, and this override never consults it.

I thought about adding an XML attribute alongside the direction one. But the styleable array comes from StyleableIds.customVerticalEditTextAttrs, and only index 0 is read here. A second attribute would need that array and its resources extended elsewhere. So this stays a programmatic option: setPathAlignment and getPathAlignment. The setter only calls invalidate, not requestLayout. onMeasure derives the size from the measure specs, the direction, textBounds and padding, so placement along the line never changes the measured size.

The core is one private helper, alignedOffset. It takes the axis size, the padding at the low and high screen coordinates, the text length along the axis (textBounds.width()), and a reversed flag. It returns the lower screen coordinate of the text's stretch. ALIGN_START returns the low padding. ALIGN_END returns size - paddingHigh - length. Centre returns (size - length) >> 1, exactly the expression the code uses now. When reversed is true, start and end swap. In direction 1 the text runs upward, so its reading start is the bottom. In direction 3 it runs right to left, so its start is the right edge.

Each branch then takes the lower coordinate from the helper and gets the other end by adding textBounds.width(). I need to be sure this does not shift centred text by a pixel. The current code computes the far end as (size + length) >> 1 rather than lower + length. For integers, floor((a - b) / 2) + b equals floor((a + b) / 2), because adding an integer commutes with flooring. For example, height 101 and width 81 gives 20 >> 1 = 10 and 182 >> 1 = 91, and 10 + 81 = 91. So the centred path endpoints are identical to today's in every case.

In direction 0, top comes from the helper with reversed false and bottom is top plus the width. The x values stay as they are. In direction 1, the lower coordinate becomes bottom (the path's end point, since it runs upward) and top is bottom plus the width. The path still starts at top and ends at bottom, so the reading direction is unchanged. Direction 2 takes left from the helper and sets right to left plus the width. Direction 3 takes right, the lower x where the reversed path ends, from the helper with reversed true, and left is right plus the width. The cross-axis lines in each branch stay as written, so the baseline position perpendicular to the text is untouched.

Take direction 2 with a 100 by 30 view, text bounds 60 by 10, and left and right padding of 8. Centred, both today and after the change, the path runs from x = (100 - 60) >> 1 = 20 to 80. With ALIGN_START it runs from 8 to 68. With ALIGN_END the lower coordinate is 100 - 8 - 60 = 32, so it runs from 32 to 92. Now direction 1 with a view 40 tall... better, 40 by 100, bounds 80 by 20 and bottom padding 4. ALIGN_START is reversed to end, so the lower y is 100 - 4 - 80 = 16 and the path runs from y = 96 up to 16. The first glyph therefore sits against the bottom padding, where reading begins.

There are a few edge cases. If the text is longer than the content area, start keeps the leading edge at the padding and lets the tail run past the far side. End can produce a negative lower coordinate. Both behave like the centred case does today, which already overflows symmetrically, and drawTextOnPath copes with paths outside the view. Centre intentionally keeps ignoring padding, as the drawing always has; changing that would alter current output. An unknown value passed to the setter is rejected with an IllegalArgumentException. A silently ignored value would only surface as mysteriously centred text. Inside the helper, any value other than start or end falls through to centring, so garbage could only ever produce the default centred path.

The alignment applies the same way in all four directions, so nothing depends on which direction the view was inflated with. A later setDirection call automatically honours the chosen alignment, because onDraw reads both fields each time. textBounds is still filled in onMeasure and read in onDraw, so the helper works from the bounds of the last measure, the same as the existing code.

Some comments have to change to stay true. The class header says onDraw builds a path centred in the view. I am rewording it to say the text is centred by default and can sit against the padding at either end. The direction 0 example comment gains the start-aligned values for the same example: top padding 4 gives a path from 4 to 84. The direction 1 and 3 comments now say that reading starts at the bottom and the right, so start placement goes there. Javadoc on the constants, the field and the setter spells out the reading-direction rule, so callers do not have to guess which end "start" means for the reversed directions.

A test should do three things. First, pin down that ALIGN_CENTER reproduces the current endpoints for odd and even sizes in every direction. Second, check that ALIGN_START and ALIGN_END in directions 0 and 2 put the leading and trailing edges at the top/left and bottom/right padding. Third, check that the same constants in directions 1 and 3 land at the bottom and right respectively. Another case should confirm that setPathAlignment rejects a value such as 5 and leaves the previous alignment in place. Since the path is local to onDraw, the simplest check is probably a test-only capture of the canvas. Otherwise the helper can be exercised through reflection with a fixed size and padding.

@@ -2,7 +2,9 @@
  * A text view that draws its text along a straight path in one of four directions, set by an XML
  * attribute or by setDirection, with 0 as the default. onMeasure takes the text bounds from the
  * current paint and sizes the view, swapping width and height for the vertical directions. onDraw
- * builds a path centred in the view and draws the text along it in the current text color.
+ * builds a path across the middle of the view and draws the text along it in the current text
+ * color. Along that path the text sits at the centre by default, or against the padding at its
+ * start or end when setPathAlignment asks for it.
  */
 package com.evriren.pgapp.pgapplication.ui.common.components;
 
@@ -28,6 +30,19 @@
      */
     Rect textBounds = new Rect();
 
+    /** The text starts at the padding on the side where reading begins. */
+    public static final int ALIGN_START = 0;
+    /** The text is centred along its line; the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** The text ends at the padding on the side where reading finishes. */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * Where the text sits along its line, read in the reading direction: for direction 1 the
+     * start is the bottom and for direction 3 it is the right.
+     */
+    private int pathAlignment = ALIGN_CENTER;
+
     public CustomVerticalEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -94,37 +109,43 @@
 
         if (direction == 0) {
             // Both x values are equal, giving a vertical line down the centre. Example: view
-            // 40x100 with bounds 80x20 gives x = (40-20)>>1 = 10, running from y = (100-80)>>1 =
-            // 10 to (100+80)>>1 = 90.
+            // 40x100 with bounds 80x20 gives x = (40-20)>>1 = 10; centred it runs from y =
+            // (100-80)>>1 = 10 to 10+80 = 90, and with ALIGN_START and top padding 4 from 4 to 84.
             int left = (getWidth() - textBounds.height()) >> 1;
-            int top = (getHeight() - textBounds.width()) >> 1;
+            int top = alignedOffset(getHeight(), getPaddingTop(), getPaddingBottom(),
+                    textBounds.width(), false);
             int right = (getWidth() - textBounds.height()) >> 1;
-            int bottom = (getHeight() + textBounds.width()) >> 1;
+            int bottom = top + textBounds.width();
             path.moveTo(left, top);
             path.lineTo(right, bottom);
         } else if (direction == 1) {
             // A vertical line at centre x plus half the text height, running upward so the text
-            // reads bottom to top.
+            // reads bottom to top. The start of reading is the bottom, so ALIGN_START places the
+            // text against the bottom padding.
             int left = (getWidth() + textBounds.height()) >> 1;
-            int top = (getHeight() + textBounds.width()) >> 1;
+            int bottom = alignedOffset(getHeight(), getPaddingTop(), getPaddingBottom(),
+                    textBounds.width(), true);
+            int top = bottom + textBounds.width();
             int right = (getWidth() + textBounds.height()) >> 1;
-            int bottom = (getHeight() - textBounds.width()) >> 1;
             path.moveTo(left, top);
             path.lineTo(right, bottom);
         } else if (direction == 2) {
             // A horizontal baseline at centre y plus half the text height, running left to right.
-            int left = (getWidth() - textBounds.width()) >> 1;
+            int left = alignedOffset(getWidth(), getPaddingLeft(), getPaddingRight(),
+                    textBounds.width(), false);
             int top = (getHeight() + textBounds.height()) >> 1;
-            int right = (getWidth() + textBounds.width()) >> 1;
+            int right = left + textBounds.width();
             int bottom = (getHeight() + textBounds.height()) >> 1;
             path.moveTo(left, top);
             path.lineTo(right, bottom);
         } else if (direction == 3) {
             // A horizontal baseline at centre y minus half the text height, running right to left,
-            // so the glyphs appear upside down.
-            int left = (getWidth() + textBounds.width()) >> 1;
+            // so the glyphs appear upside down. Reading starts at the right, so ALIGN_START places
+            // the text against the right padding.
+            int right = alignedOffset(getWidth(), getPaddingLeft(), getPaddingRight(),
+                    textBounds.width(), true);
+            int left = right + textBounds.width();
             int top = (getHeight() - textBounds.height()) >> 1;
-            int right = (getWidth() - textBounds.width()) >> 1;
             int bottom = (getHeight() - textBounds.height()) >> 1;
             path.moveTo(left, top);
             path.lineTo(right, bottom);
@@ -158,4 +179,43 @@
         this.requestLayout();
         this.invalidate();
     }
+
+    /**
+     * Sets where the text sits along its line: ALIGN_START, ALIGN_CENTER or ALIGN_END, read in
+     * the text's own reading direction. The measured size does not depend on this, so only a
+     * redraw is needed.
+     */
+    public void setPathAlignment(int pathAlignment) {
+        if (pathAlignment != ALIGN_START && pathAlignment != ALIGN_CENTER
+                && pathAlignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown path alignment: " + pathAlignment);
+        }
+        this.pathAlignment = pathAlignment;
+        this.invalidate();
+    }
+
+    public int getPathAlignment() {
+        return pathAlignment;
+    }
+
+    /**
+     * Returns the lower screen coordinate of a stretch of the given length along an axis of the
+     * given size. When reversed, reading runs from high to low coordinates, so start and end
+     * swap. Centring ignores padding, as drawing always has.
+     */
+    private int alignedOffset(int size, int paddingLow, int paddingHigh, int length, boolean reversed) {
+        int alignment = pathAlignment;
+        if (reversed && alignment == ALIGN_START) {
+            alignment = ALIGN_END;
+        } else if (reversed && alignment == ALIGN_END) {
+            alignment = ALIGN_START;
+        }
+
+        if (alignment == ALIGN_START) {
+            return paddingLow;
+        } else if (alignment == ALIGN_END) {
+            return size - paddingHigh - length;
+        }
+        return (size - length) >> 1;
+    }
 }
